On the user detail screen, the tab highlight is wrong once the tabs are rebuilt after a data change. The tab the screen was opened on turns large and bold again, even though the user has since moved to another tab. The highlight should stay on the tab the user is on. The first display must still follow the appoint_page_type extra.

Each time a tab is configured, the code compares its position with the appoint_page_type extra of the activity's intent, defaulting to 0. It gives a match 20sp bold and everything else 16sp normal. That is right when the screen opens. But TabLayoutMediator, with its default auto-refresh, also removes all tabs and configures them afresh whenever the pager adapter reports a data change. The extra still says where the user came in, not where the user is now, so a rebuild styles the entry tab as selected.

Take an extra of 1 and a user who has moved to position 2 when the data changes. Under the present lines position 1 comes out at 20sp bold and position 2 at 16sp normal. The mediator then reselects the pager's current tab, and TabTextStyleListener probably makes that one bold as well, which leaves two highlighted tabs. With the last selection remembered, position 2 is configured bold and position 1 normal. With no extra and no selection yet, position 0 is still the highlighted one, as it is today.

The obvious shortcut, asking the TabLayout for its selected position while configuring, does not work: removing all tabs clears the selection first, so the answer during a rebuild is -1. I could also style every tab as normal on later passes and leave the highlight to TabTextStyleListener, but then this class would depend on when and how that listener runs. Remembering the position here keeps the decision in one place. A small OnTabSelectedListener records the position on selection only. Removing the tabs does not report a selection, so the remembered value survives the rebuild. The tab already knows its parent TabLayout, so the activity has nothing to hand over, and its UserInfoTabConfigurator(this) call stays valid.

Registration happens while tabs are being configured, once per tab, but TabLayout ignores a listener it already holds, so there is no pile-up. The parent field is nullable, so I check it; without a parent the extra simply stays in charge. During the first pass no selection has been recorded, because the mediator selects a tab only after it has configured them all, so every tab in that pass is judged by the extra. If the data shrinks so that the remembered position no longer exists, no tab matches and all are styled normal; the mediator then selects the last remaining tab, and the styling of that one probably comes from TabTextStyleListener. The sizes and typefaces stay as they are, but the header comment and the example beside the comparison both describe the extra as the only source, so they need to change too.

A test should open with an extra of 1 and expect only position 1 at 20sp bold, then select position 2, trigger a data change on the adapter and expect only position 2 highlighted. A second case without the extra should expect position 0 at first display. It is also worth moving to another tab after a rebuild and refreshing again, to pin that the listener keeps recording.

@@ -1,8 +1,10 @@
 /*
  * Builds each tab for the user detail pager. It sets a custom tab layout, gives it the title the
  * pager adapter returns for the position, and styles the text as selected (20sp bold) or not (16sp
- * normal). The selected position comes from the appoint_page_type intent extra, defaulting to 0,
- * so these sizes must stay in step with TabTextStyleListener.
+ * normal). Until a tab has been selected, the selected position comes from the appoint_page_type
+ * intent extra, defaulting to 0. After that it is the tab last selected, so tabs rebuilt on a data
+ * change keep the highlight where the user is. These sizes must stay in step with
+ * TabTextStyleListener.
  */
 package app.user.profile;
 
@@ -23,6 +25,24 @@
 public final class UserInfoTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final UserDetailActivity userDetailActivity;
 
+    // Position of the tab last selected; invalid until the first selection.
+    private int selectedPosition = TabLayout.Tab.INVALID_POSITION;
+
+    private final TabLayout.OnTabSelectedListener selectionTracker = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedPosition = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     public UserInfoTabConfigurator(UserDetailActivity $receiver) {
         this.userDetailActivity = $receiver;
     }
@@ -39,9 +59,16 @@
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             textView.setText(pagerAdapter.getTabTitle(context, position));
-            // E.g. an extra of 1 makes position 1 bold at 20sp and every other tab 16sp normal; a
-            // missing extra highlights the first tab.
-            if (position == this.userDetailActivity.getIntent().getIntExtra("appoint_page_type", 0)) {
+            if (tab.parent != null) {
+                // TabLayout ignores a listener it already holds, so repeating this per tab is fine.
+                tab.parent.addOnTabSelectedListener(this.selectionTracker);
+            }
+            // E.g. before any selection, an extra of 1 makes position 1 bold at 20sp and every other
+            // tab 16sp normal; a missing extra highlights the first tab.
+            int highlightedPosition = this.selectedPosition != TabLayout.Tab.INVALID_POSITION
+                    ? this.selectedPosition
+                    : this.userDetailActivity.getIntent().getIntExtra("appoint_page_type", 0);
+            if (position == highlightedPosition) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
